When a submitted evaluation breaks a rule, the message names only one offending dimension or SSC user, even if several break the same rule. Someone who left four dimensions unrated has to submit four times to discover them all, and the same goes for missing low-score reasons and missing text for the other reason. The message should name every dimension or user that breaks the reported rule, in ascending index order. Messages with a single offender must read exactly as they do today, and only the first broken rule should still be reported.

Each check here walks a map and returns from inside the loop as soon as it meets an offender. The template it fills has one %s, and the name that goes in belongs to whichever entry the loop reached first. Any further entries that break the same rule are never looked at, so the result says nothing about them.

That is a poor answer for a form with several ratings on it. The rule is the same for every dimension, and the code has all the data to decide it for all of them at once, yet the person filling in the form learns about the gaps one submission at a time. It is also a little arbitrary which gap is named, because the loop follows whatever order entrySet gives.

Take dimensions at indexes 0, 1 and 2 named Speed, Attitude and Quality, with a rateScoreMap holding only index 0 with score 5. With the map iterating in index order, validateRateScore today reaches index 1, finds no key, and returns 请评价“Attitude”。 Once Attitude is rated, the next attempt returns the same sentence for Quality. What I want from the first attempt is 请评价“Attitude、Quality”。

The cause is simply the return inside the loop, so the remedy is to let each loop finish. Each check collects the offending indexes in a set, returns empty if the set is empty, and otherwise builds its one message from the whole set. The condition deciding who is an offender stays as it is in each check, including the score > 0 guard for SSC users, which exempts users scored 0 or below from giving a reason.

I considered going further and reporting every broken rule in one go. I decide against it. The class documents that later checks do not run once one fails, and the low-score check unboxes scores that the first check has already vetted. Several rules in one message would also mean gluing separate localized sentences together. Listing all offenders of one rule removes most of the repeated submissions without touching that ordering.

I also considered merging the dimension and user versions of each check into one, since they look so alike. The low-score conditions differ in the guard, and the message templates have different resource ids. Each loadKDString call keeps its literal text and id where they are, which probably also matters to whatever gathers the resource strings. The only thing really worth sharing is turning a set of indexes into a list of names, so that becomes a small helper, joinNames, taking the name map, the id map and the indexes.

For the order I use a TreeSet of the Integer indexes. The index probably corresponds to the position on the form, so ascending order should match what the person sees, and the message no longer depends on how the incoming maps happen to iterate.

The separator needs some thought, because the templates already put quotation marks around %s. Joining with closing and opening Chinese quotes would look nicer in Chinese, but a translated template may well use other quotes, and the result would then be mixed. A plain enumeration comma between names sits inside whatever quotes the template has. It is not translated itself, which I accept, as it stays readable between names in any language. With one offender no separator is written at all, so the sentence is exactly today's.

In validateRateScore the two branches can become one. Today a missing key and a null or non-positive score are tested separately and yield the same message with the same id. Since get returns null for a missing key, the test score == null || score <= 0 already covers all of it. A rateScoreMap of {0=5, 1=0} over the three dimensions above therefore yields both Attitude, rated 0, and Quality, with no entry, in one message.

For the low-score rule, take SSC users at indexes 0, 1 and 2 named Li, Wang and Zhao with scores 1, 0 and 2 and no reasons. Today, in index order, only Li is named. Afterwards the message names Li、Zhao, and Wang is still left out because a score of 0 fails the score > 0 guard. The dimension version behaves alike, except that its test is just score <= 2.

The rule about text for the other reason has one small asymmetry. The dimension version looks up the name before it checks whether text is missing, while the user version does so only afterwards. With names resolved once at the end, both look them up only for real offenders. The one observable consequence is for an index that chose the other reason, has text, and has no matching dimension: that lookup fails with a null pointer today and would no longer happen. It is malformed input rather than something a form should produce. The comment on the user version that describes this difference becomes untrue, so it has to shrink.

Finishing the loop has a matching cost elsewhere. Entries after the first offender are now examined, so a null score, a null reason string or an offender with no name record that used to be hidden behind an earlier return would surface as a null pointer straight away. The same input already fails today as soon as the iteration reaches that entry without an earlier offender, so I do not add special handling for it.

Nothing changes in the signatures. EvaluateOpHelper calls both validate and validateSscUser, and it still gets an Optional<String> that is empty when all is well and holds one sentence when it is not. The sentence can now be longer, and it still has to be checked that the place where it is shown copes with a long list of user names. The class description should also say that the message covers every offender of the first broken rule.

Tests should pin down each of the five messages with one offender, to show the text is unchanged, and with two or more, to show that all names appear in ascending index order even when the input is a LinkedHashMap filled in reverse. A case with one unrated dimension and another lacking a low-score reason should yield only the rating message. The exempt SSC user scored 0 deserves a case beside real offenders, and a fully valid evaluation must still give an empty result.

@@ -1,10 +1,10 @@
 /*
- * Checks a submitted evaluation and returns, as a localized message with the dimension or user
- * name filled in, the first rule it breaks, or empty if every rule holds. validate runs three
- * dimension checks in order: each dimension has a positive score, a score of 2 or less carries a
- * reason, and choosing the other reason comes with text. validateSscUser applies only the last two
- * rules to SSC users, so an unrated user passes. Each check is a Supplier in a list, which keeps
- * the later checks from running once one fails.
+ * Checks a submitted evaluation and returns a localized message for the first rule it breaks, or
+ * empty if every rule holds. The message names every dimension or user that breaks that rule, in
+ * ascending index order. validate runs three dimension checks in order: each dimension has a
+ * positive score, a score of 2 or less carries a reason, and choosing the other reason comes with
+ * text. validateSscUser applies only the last two rules to SSC users, so an unrated user passes.
+ * Each check is a Supplier in a list, which keeps the later checks from running once one fails.
  */
 package kd.ssc.satisfactionevaluation.service;
 
@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +27,12 @@
      * strings against it.
      */
     private static final String OTHER_ID_STR = "2121868488917593088";
+
+    /**
+     * Stands between two names in a message. The templates already put quotation marks around the
+     * whole list, so it holds none of its own.
+     */
+    private static final String NAME_SEPARATOR = "\u3001";
 
     public static Optional<String> validate(Map<Object, DynamicObject> idNameMap,
         Map<Integer, Long> dimensionIdMap, Map<Integer, Integer> rateScoreMap,
@@ -73,32 +82,32 @@
     private static Optional<String> validateRateScore(
         Map<Object, DynamicObject> idNameMap, Map<Integer, Long> dimensionIdMap, Map<Integer, Integer> rateScoreMap) {
 
+        Set<Integer> unrated = new TreeSet<>();
+
         for (Map.Entry<Integer, Long> entry : dimensionIdMap.entrySet()) {
             Integer index = entry.getKey();
-            // 还没有选中星级
-            if (!rateScoreMap.containsKey(index)) {
-                String name = idNameMap.get(entry.getValue()).getString("name");
-                return Optional.of(
-                    ResManager.loadKDString("\u8bf7\u8bc4\u4ef7\u201c%s\u201d\u3002", "ValidationPipeline_0", "ssc-task-common", name));
-            }
-            // 小于等于0 是不正常的
+            // 还没有选中星级时为 null, 小于等于0 是不正常的
             Integer score = rateScoreMap.get(index);
             // A score of zero or below counts as not rated, so the later low-score rule only sees
             // 1 or 2 as low values here.
             if (score == null || score <= 0) {
-                String name = idNameMap.get(entry.getValue()).getString("name");
-                return Optional.of(
-                    ResManager.loadKDString("\u8bf7\u8bc4\u4ef7\u201c%s\u201d\u3002", "ValidationPipeline_0", "ssc-task-common", name));
-            }
-        }
-
-        return Optional.empty();
+                unrated.add(index);
+            }
+        }
+
+        if (unrated.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(ResManager.loadKDString("\u8bf7\u8bc4\u4ef7\u201c%s\u201d\u3002",
+            "ValidationPipeline_0", "ssc-task-common", joinNames(idNameMap, dimensionIdMap, unrated)));
     }
 
 
     private static Optional<String> validateReasonsForLowScores(
         Map<Object, DynamicObject> idNameMap, Map<Integer, Long> dimensionIdMap,
         Map<Integer, Integer> rateScoreMap, Map<Integer, String> reasonIdMap) {
+
+        Set<Integer> missing = new TreeSet<>();
 
         for (Map.Entry<Integer, Integer> entry : rateScoreMap.entrySet()) {
             Integer index = entry.getKey();
@@ -107,20 +116,24 @@
             if (score <= 2) {
                 String reason = reasonIdMap.get(index);
                 if (StringUtils.isEmpty(reason)) {
-                    String name = idNameMap.get(dimensionIdMap.get(index)).getString("name");
-                    return Optional.of(ResManager.loadKDString("\u672a\u9009\u62e9\u8bc4\u4ef7\u7ef4\u5ea6\u201c%s\u201d\u7684\u5dee\u8bc4\u7406\u7531\u3002",
-                        "ValidationPipeline_1", "ssc-task-common", name));
-                }
-            }
-        }
-
-        return Optional.empty();
+                    missing.add(index);
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(ResManager.loadKDString("\u672a\u9009\u62e9\u8bc4\u4ef7\u7ef4\u5ea6\u201c%s\u201d\u7684\u5dee\u8bc4\u7406\u7531\u3002",
+            "ValidationPipeline_1", "ssc-task-common", joinNames(idNameMap, dimensionIdMap, missing)));
     }
 
 
     private static Optional<String> validateUserReasonsForLowScores(
         Map<Object, DynamicObject> userIdNameMap, Map<Integer, Long> userIdMap, Map<Integer, Integer> rateScoreMap,
         Map<Integer, String> reasonIdMap) {
+
+        Set<Integer> missing = new TreeSet<>();
 
         for (Map.Entry<Integer, Integer> entry : rateScoreMap.entrySet()) {
             Integer index = entry.getKey();
@@ -130,13 +143,16 @@
             if (score > 0 && score <= 2) {
                 String reason = reasonIdMap.get(index);
                 if (StringUtils.isEmpty(reason)) {
-                    String name = userIdNameMap.get(userIdMap.get(index)).getString("name");
-                    return Optional.of(ResManager.loadKDString("\u672a\u9009\u62e9SSC\u4eba\u5458\u201c%s\u201d\u7684\u5dee\u8bc4\u7406\u7531\u3002", "ValidationPipeline_2", "ssc-task-common", name));
-                }
-            }
-        }
-
-        return Optional.empty();
+                    missing.add(index);
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(ResManager.loadKDString("\u672a\u9009\u62e9SSC\u4eba\u5458\u201c%s\u201d\u7684\u5dee\u8bc4\u7406\u7531\u3002",
+            "ValidationPipeline_2", "ssc-task-common", joinNames(userIdNameMap, userIdMap, missing)));
     }
 
 
@@ -144,6 +160,7 @@
     private static Optional<String> validateTextForOther(
         Map<Object, DynamicObject> idNameMap, Map<Integer, Long> dimensionIdMap,
         Map<Integer, String> reasonIdMap, Map<Integer, String> textMap) {
+        Set<Integer> missing = new TreeSet<>();
         // Checks every entry in reasonIdMap whatever its score. Empty pieces are not removed here;
         // they simply never match the other id.
         for (Map.Entry<Integer, String> entry : reasonIdMap.entrySet()) {
@@ -151,26 +168,28 @@
             String reason = entry.getValue();
             String[] reasonIds = reason.split(",");
             if (reasonIds.length > 0 && Arrays.stream(reasonIds).anyMatch(element -> OTHER_ID_STR.equals(element))) {
-                String name = idNameMap.get(dimensionIdMap.get(index)).getString("name");
                 String text = textMap.get(index);
                 // Text is required whenever the other id is chosen, even for scores above 2, where
                 // the reasons themselves are not stored.
                 if (StringUtils.isEmpty(text)) {
-                    return Optional.of(ResManager.loadKDString(
-                        "\u672a\u586b\u5199\u8bc4\u4ef7\u7ef4\u5ea6\u201c%s\u201d\u7684\u5176\u4ed6\u539f\u56e0\u3002", "ValidationPipeline_3", "ssc-task-common", name));
-                }
-            }
-        }
-
-        return Optional.empty();
+                    missing.add(index);
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(ResManager.loadKDString("\u672a\u586b\u5199\u8bc4\u4ef7\u7ef4\u5ea6\u201c%s\u201d\u7684\u5176\u4ed6\u539f\u56e0\u3002",
+            "ValidationPipeline_3", "ssc-task-common", joinNames(idNameMap, dimensionIdMap, missing)));
     }
 
 
     private static Optional<String> validateUserTextForOther(
         Map<Object, DynamicObject> userIdNameMap, Map<Integer, Long> userIdMap,
         Map<Integer, String> reasonIdMap, Map<Integer, String> textMap) {
-        // The same rule applied to SSC users, except that the name is looked up only once the text
-        // is found missing.
+        Set<Integer> missing = new TreeSet<>();
+        // The same rule applied to SSC users.
         for (Map.Entry<Integer, String> entry : reasonIdMap.entrySet()) {
             Integer index = entry.getKey();
             String reason = entry.getValue();
@@ -178,12 +197,29 @@
             if (reasonIds.length > 0 && Arrays.stream(reasonIds).anyMatch(element -> OTHER_ID_STR.equals(element))) {
                 String text = textMap.get(index);
                 if (StringUtils.isEmpty(text)) {
-                    String name = userIdNameMap.get(userIdMap.get(index)).getString("name");
-                    return Optional.of(ResManager.loadKDString("\u672a\u586b\u5199SSC\u4eba\u5458\u201c%s\u201d\u7684\u5176\u4ed6\u539f\u56e0\u3002", "ValidationPipeline_4", "ssc-task-common", name));
-                }
-            }
-        }
-        return Optional.empty();
+                    missing.add(index);
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(ResManager.loadKDString("\u672a\u586b\u5199SSC\u4eba\u5458\u201c%s\u201d\u7684\u5176\u4ed6\u539f\u56e0\u3002",
+            "ValidationPipeline_4", "ssc-task-common", joinNames(userIdNameMap, userIdMap, missing)));
+    }
+
+
+    /**
+     * Turns the indexes that break a rule into the name list for its message, in the order of the
+     * set. A single index gives just its name.
+     */
+    private static String joinNames(
+        Map<Object, DynamicObject> nameMap, Map<Integer, Long> idMap, Set<Integer> indexes) {
+
+        return indexes.stream()
+            .map(index -> nameMap.get(idMap.get(index)).getString("name"))
+            .collect(Collectors.joining(NAME_SEPARATOR));
     }
 
 }
